Adding a product to the cart from the activity goods list redraws every card from scratch. Each card reloads its image, rebuilds its prices and labels and gets new click listeners, even though only the cart count badge can have changed. On a long list this is wasted work, and the images visibly reload. Also, nothing lets the hosting screen bring the badges up to date after the cart changes elsewhere without redrawing the whole list. A cart change should update only the count badges, and the host should have a cheap way to ask for that.

Today a successful tap on the add-to-cart button does three things. It calls `notifyDataSetChanged()` on the adapter, sends the `com.obrovel.shop.ACTION_SHOPPING_CART_CHANGE` broadcast, and casts the host to `ActivitiesActivity` to call `updateMyCart()`. The first step is the costly one. `notifyDataSetChanged()` tells the RecyclerView that everything may be different, so every bound holder goes through `onBindViewHolder` again. That means `bindData` runs, which calls `ImageCache.loadImage` and re-parses the market price. Then `loadListener` runs, which creates two fresh listener objects per card.

The comment on that call admits the intent: rebinding all cards is done only so that the badge computed in `bindData` gets updated. The badge depends on `cartsManager.getCountByGoodsId(goodInfo.goods_id, goodInfo.cooperater_id)` and nothing else. The name, the prices, the discount label and the image are all unaffected by a cart change. So most of the work on every tap is spent redrawing things that cannot have changed.

RecyclerView already has a mechanism for this case: change notifications that carry a payload. When an item is notified as changed with a non-empty payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives that payload. The adapter can then update just the part it names. With the default item animator, a non-empty payload also means the existing holder is reused in place rather than cross-faded, so the card does not flash. That fits the problem exactly. I don't need a diffing utility, and I don't need to find the "right" position by hand.

I considered notifying only the tapped card with `getAdapterPosition()`. The count is keyed by both `goods_id` and `cooperater_id`, though, and the same good could in principle appear more than once. I also don't know the exact type of `goods_id`, so writing an equality loop over `goods_list` invites trouble. The simpler and safer choice is to notify the whole range with the badge payload. That is still cheap, because a payload bind only reads one count from `cartsManager` and sets one text view. It also gives me one method I can expose to the host for the "cart changed elsewhere" case, for example after coming back from product details. I'll call it `refreshCartCounts()`. It notifies `0` to `getItemCount()` with a private marker object, `PAYLOAD_CART_COUNT`. It skips the call when the count is zero, which also covers the state before `setDatas` has been called, since `getItemCount` then returns zero.

To make a badge-only bind possible, `bindData` has to be split up. Right now it is one long method that sets visibility, loads the image, sets name and price, decides the market price, picks the discount label, computes the badge and hides `manjianImg` again at the end. I'll keep `bindData` as the entry point for a full bind. It sets visibility, loads the image and sets the name, then delegates to three methods: `bindPrices`, `bindDiscountLabel` and `bindCount`. After those it hides `manjianImg` as before.

The bodies of those three methods are the existing blocks, unchanged, with their comments kept in place. That matters because the price logic has subtle behaviour that the comments document. `goods_price.equals(goods_marketprice)` is called on a non-null price. A market price that fails to parse stays at 0 and is therefore shown raw. A market price of 100 or more is hidden. None of that should shift, and a pure move guarantees it.

The order of side effects in a full bind stays the same. Price and market price come first, and that block hides `manjianImg` in both of its branches. Next the label is hidden and then possibly shown with `threshold_minus` and then `threshold_send`. Then comes the badge, and finally `manjianImg` is set to GONE once more. The only difference is that the last `manjianImg` line now sits in `bindData` right after the `bindCount` call rather than at the tail of the old single method. The effect is identical.

`bindCount` also has to be callable from the adapter for payload binds. I'll make it public like `bindData`, although the outer class could reach a private member of its inner class anyway. Its body is the existing badge code: hidden when the count is zero or less, the plain number up to 99, and "99+" above that.

Then comes the new three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the badge marker, it calls `holder.bindCount` for the good at that position and returns. Otherwise it falls back to the existing two-argument bind, which does the full `bindData` plus `loadListener`. Checking that every payload is the marker, not just the first, matters. RecyclerView merges payloads from several notifications before a bind, and if anything else ever starts sending payloads, a mixed list must still get a full bind. A null payload also lands in the full-bind path, and an empty list is what RecyclerView passes for plain notifications, so those keep today's behaviour.

There is one edge to think through: a badge-only bind does not reattach listeners. Is that safe? The listeners capture the `GoodInfo` that was bound at that position. A payload notification is only sent when the list itself has not changed. Any change to the list goes through `setDatas`, which still calls `notifyDataSetChanged()`. That discards pending payloads and forces a full bind, so the listeners are refreshed exactly when the goods under them could have changed.

The click handler changes in a single line: `notifyDataSetChanged()` becomes `refreshCartCounts()`. The broadcast and the `updateMyCart()` call on the host stay as they are, in the same order. The host still constructs the adapter with itself and `myApp.cartsManager` and still calls `setDatas`, so nothing it does today changes. It simply gains a method it can call when it learns of a cart change some other way.

Take a list of 20 goods where the tapped good already had 7 units in the cart. Today a tap rebinds all 20 cards: 20 calls to `ImageCache.loadImage`, up to 20 market-price parses and 40 new listener objects, and the tapped card ends up showing "8". With the change, the same tap produces 20 payload binds. Each one asks `cartsManager` for a count and sets the badge, so the tapped card shows "8" and the other 19 show what they showed before. A card whose good went from 99 to 100 units shows "99+" in both cases, because the badge code is the same. If the adapter has no data yet, `refreshCartCounts()` does nothing and nothing is notified.

The header comment currently says the adapter "redraws every card" on a successful add. That becomes false, so I'll reword it to say only the badges are refreshed and mention the new method. I'll also reword the comment at the click site, which talks about rebinding all cards. Adding the payload override needs a `java.util.List` import.

A test should pin down the following. After a successful add, the adapter sends an item-range change carrying the badge payload rather than a full data-set change, and the image loader is not invoked again for the bound cards. A payload bind updates the badge text, for example 7 to "7" and 150 to "99+", while leaving the name, price and label views untouched. A bind with an empty payload list, or with a foreign payload mixed in, still performs the full bind including listeners. And calling `refreshCartCounts()` before `setDatas` notifies nothing.

@@ -3,8 +3,10 @@
  * swaps in new data and redraws. Each bind fills a card with the name, price, an optional market
  * price, a discount label and a badge for the quantity CartsManager already holds. Tapping the
  * image opens product details with the good serialized to JSON. Tapping add-to-cart asks
- * CartsManager to add the good; on success the adapter redraws every card, broadcasts a
- * cart-change intent and tells the host ActivitiesActivity to refresh its cart.
+ * CartsManager to add the good; on success the adapter refreshes only the count badge of every
+ * card, broadcasts a cart-change intent and tells the host ActivitiesActivity to refresh its cart.
+ * Hosts can call refreshCartCounts to bring the badges in line after the cart changes elsewhere,
+ * without reloading images, prices or labels.
  */
 package com.obrovel.shop.views.adapter;
 
@@ -26,6 +28,8 @@
 import com.obrovel.shop.views.activity.ProductDetailActivity;
 import com.obrovel.shop.views.controllerview.home.ProductView;
 
+import java.util.List;
+
 public class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesAdapter.MyHolder> {
     private Activity mActivity;
     private CartsManager cartsManager;
@@ -33,6 +37,11 @@
      * Null until setDatas is called; while it is null, getItemCount reports zero rows.
      */
     private ActivitiesInfo mDatas;
+    /**
+     * Payload sent with item-change notifications when only the cart count badge is stale. A bind
+     * that carries nothing but this payload skips the image, prices, labels and listeners.
+     */
+    private static final Object PAYLOAD_CART_COUNT = new Object();
 
     public ActivitiesAdapter(Activity mActivity, CartsManager cartsManager) {
         this.mActivity = mActivity;
@@ -44,6 +53,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the cart count badge of every card without reloading images or prices. Call this
+     * after the cart changes, for example when returning from a screen that edited it. Does
+     * nothing while there are no rows.
+     */
+    public void refreshCartCounts() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CART_COUNT);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         ProductView productView;
 
@@ -57,6 +78,16 @@
             ImageCache.loadImage(goodInfo.goods_image, productView.img, R.drawable.product_small_default);
 
             productView.name.setText(goodInfo.goods_name);
+            bindPrices(goodInfo);
+            bindDiscountLabel(goodInfo);
+            bindCount(goodInfo);
+            productView.manjianImg.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the selling price and decides whether the market price is shown.
+         */
+        private void bindPrices(GoodInfo goodInfo) {
             productView.price.setText("\u00A5" + goodInfo.goods_price);
             // The market price is only considered when it differs from the selling price. equals
             // is called on goods_price, so that field must be non-null.
@@ -85,6 +116,12 @@
                 productView.oldPrice.setVisibility(View.GONE);
                 productView.manjianImg.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the discount label of the good, if it has one.
+         */
+        private void bindDiscountLabel(GoodInfo goodInfo) {
             // The label is hidden first so a recycled card does not keep the previous item's text.
             // When both thresholds are set, threshold_send is written last and replaces
             // threshold_minus.
@@ -99,7 +136,13 @@
                     productView.voucherTip.setText(goodInfo.discount_labels.threshold_send);
                 }
             }
-
+        }
+
+        /**
+         * Shows the badge for the quantity already in the cart. Full binds call this as part of
+         * bindData; cart count payload binds call it alone.
+         */
+        public void bindCount(GoodInfo goodInfo) {
             // The count is keyed by both goods_id and cooperater_id. Above 99 it is capped as
             // text: 150 shows "99+" and 7 shows "7".
             int count = cartsManager.getCountByGoodsId(goodInfo.goods_id, goodInfo.cooperater_id);
@@ -113,7 +156,6 @@
             } else {
                 productView.num.setVisibility(View.GONE);
             }
-            productView.manjianImg.setVisibility(View.GONE);
         }
 
         /**
@@ -134,8 +176,9 @@
                 @Override
                 public void onClick(View view) {
                     if (cartsManager.addGoodsInfo(goodInfo)) {
-                        // Rebinding all cards updates the count badge computed in bindData.
-                        ActivitiesAdapter.this.notifyDataSetChanged();
+                        // Only the count badges are rebound; images, prices and labels stay as
+                        // they are, so the cards neither flash nor reload their images.
+                        refreshCartCounts();
                         // After the broadcast, the host is cast to ActivitiesActivity, so this
                         // adapter only works inside that activity.
                         mActivity.sendBroadcast(new Intent("com.obrovel.shop.ACTION_SHOPPING_CART_CHANGE"));
@@ -163,6 +206,26 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only cart count payloads touches the badge alone. An empty list, or
+        // any other payload mixed in, falls back to the full bind above.
+        if (!payloads.isEmpty() && onlyCartCountPayloads(payloads)) {
+            holder.bindCount(mDatas.goods_list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyCartCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // Once mDatas is set, goods_list is assumed to be non-null.
         return mDatas == null ? 0 : mDatas.goods_list.size();
